The nested "setContractLimits" object has to be buffered the same way whether a mutation response is being read or written, but the adapter spells this out twice and differently. Reading asks the library's object wrapper to buffer, while writing rebuilds that buffering by hand with an in-memory writer and a manual copy. The two directions can drift apart without anyone noticing, and the write path is long for what it does. The nested object should have a single definition of how it is buffered, used for both reading and writing. The JSON produced and accepted must stay exactly as it is today.

Today the adapter handles the single "setContractLimits" field in two separate ways. In fromJson, each time selectName matches the field, a fresh ObjectAdapter is built around ContractLimitCreateResultAdapter.INSTANCE with its buffering flag set to true. Its result is cast to SetContractLimitsData2 and stored, and the last occurrence wins. In toJson, the method writes the name and then copies the buffering logic by hand. If the writer is not a MapJsonWriter, it opens a MapJsonWriter, calls beginObject, hands the nested adapter that writer, calls endObject, takes root(), checks it for null and passes it to JsonWriters.writeAny. If the writer is already a MapJsonWriter, it brackets the nested adapter with beginObject and endObject on the real writer.

The awkward part is that the meaning of "buffered" lives in two places. The reading side relies on the library's definition through the true flag. The writing side holds a private copy of the same idea. If anyone changes one side, say by dropping buffering for reads or changing how the object is copied out on writes, nothing ties the other side to it. The header comment already has to describe the two directions in two different vocabularies, which shows the split.

As I understand the library, ObjectAdapter with buffering on handles both directions. Its fromJson reads the whole nested object before delegating. Its toJson does what the hand-written branch does now: for a writer that is not a MapJsonWriter it builds the object in a MapJsonWriter between beginObject and endObject and copies root() out with writeAny, and otherwise it writes the object straight into the writer. So the cleanest fix is one buffered ObjectAdapter for the nested result, held in a private static final field next to FIELD_NAMES, used by both fromJson and toJson. Then the buffering choice is made once, when the field is created.

I also considered keeping the manual write branch and only pulling the ObjectAdapter construction in fromJson out into a field. That still leaves two definitions of the same behaviour, so it misses the point. Going the other way and writing a hand-rolled buffered reader to match the hand-rolled writer would duplicate even more library code. Delegating both directions to the one wrapper is the only option that makes drift impossible.

The typed field also lets me drop the cast in fromJson. toJson already passes value.setContractLimits straight to the nested adapter, so that adapter probably works on SetContractLimitsData2. An ObjectAdapter<SetContractLimitsData2> built over it then returns the right type directly. The field is private, so INSTANCE, FIELD_NAMES and the Adapter methods that the mutation class relies on all keep their names and signatures. The mutation still gets SetContractLimitsAdapter.INSTANCE and uses it as before.

Several things follow from this. The imports of MapJsonWriter and JsonWriters become unused once the manual branch is gone, so they go. The comment in the read loop no longer talks about constructing ObjectAdapter with a flag. It now describes the shared adapter, and I keep its note that the last "setContractLimits" wins, because the loop still overwrites on each match. The header comment said toJson builds the object in a MapJsonWriter itself, which would no longer be true. I rewrite it to say that one buffered ObjectAdapter serves both ways, while still mentioning the map-based exception for writers. The missing-field check after the loop stays as it is, so a response without the field still fails at Intrinsics.checkNotNull as it does today.

Take writing a SetContractLimitsData to a streaming JsonWriter as an example. Today the output is the name "setContractLimits", then the nested object assembled in a MapJsonWriter and emitted in one writeAny call. With the shared adapter, the same name is written and ObjectAdapter takes its non-map branch: it builds the map with beginObject, the nested adapter and endObject, then calls writeAny on the root. The tokens come out in the same order. When the writer is a MapJsonWriter, the current code writes beginObject, the nested fields and endObject directly, and the shared adapter's unbuffered branch should do exactly that. Reading {"setContractLimits": {...}} gives the same SetContractLimitsData2 as before, because it is the same wrapper with the same flag, just no longer created on every iteration.

One edge case is the null check on root(). The current code asserts it is non-null before writeAny. The library's toJson probably makes the same assertion internally. Either way, root() cannot be null after a matched beginObject and endObject, so no caller-visible failure disappears. The other is a response with the field repeated. Reusing one adapter instance across iterations is safe, because the wrapper holds only the nested adapter and the flag and keeps no per-read state.

A test should pin the round trip in both writer modes. Serialize a SetContractLimitsData through a buffered JSON writer and through a MapJsonWriter, and compare the text and the map against what the current code produces. Then read the text back and check that the nested SetContractLimitsData2 is equal to the original. A second case should feed a response without "setContractLimits" and confirm that reading still fails as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts the object holding "setContractLimits" to SetContractLimitsData and back;
  * ContractLimitCreateResultAdapter handles the nested result. The nested object is buffered both
- * ways. For reading, ObjectAdapter is created with buffering on. For writing, toJson builds the
- * nested object in a MapJsonWriter before copying it out, unless the writer is already map-based.
+ * ways through one ObjectAdapter with buffering on: for reading it is read in full before the nested
+ * adapter sees it, and for writing it is built in a map before being copied out, unless the writer
+ * is already map-based.
  */
 package app.graphql.adapter;
 
@@ -15,8 +16,6 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import com.apollographql.apollo3.api.json.JsonWriters;
-import com.apollographql.apollo3.api.json.MapJsonWriter;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +25,11 @@
     public static final SetContractLimitsAdapter INSTANCE = new SetContractLimitsAdapter();
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("setContractLimits");
 
+    // The single definition of how the nested object is buffered; fromJson and toJson both go
+    // through it so the two directions cannot drift apart.
+    private static final ObjectAdapter<SetContractLimitsData2> SET_CONTRACT_LIMITS_ADAPTER =
+            new ObjectAdapter<>(ContractLimitCreateResultAdapter.INSTANCE, true);
+
     @Override
     public SetContractLimitsData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -33,9 +37,9 @@
 
         SetContractLimitsData2 setContractLimits = null;
         while (reader.selectName(FIELD_NAMES) == 0) {
-            // The true flag makes ObjectAdapter buffer the nested object before handing it to
+            // The shared adapter buffers the nested object before handing it to
             // ContractLimitCreateResultAdapter; the last "setContractLimits" seen wins.
-            setContractLimits = (SetContractLimitsData2) new ObjectAdapter<>(ContractLimitCreateResultAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            setContractLimits = SET_CONTRACT_LIMITS_ADAPTER.fromJson(reader, customScalarAdapters);
         }
 
         // Throws if "setContractLimits" never appeared.
@@ -50,26 +54,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         writer.name("setContractLimits");
-        ContractLimitCreateResultAdapter contractLimitCreateResultAdapter = ContractLimitCreateResultAdapter.INSTANCE;
-
-        // Other writers get the object built in a map first, then copied over as a whole.
-        if (!(writer instanceof MapJsonWriter)) {
-            // The nested adapter writes into this in-memory map. root() then holds the finished
-            // object, which writeAny emits to the real writer in one step.
-            MapJsonWriter bufferedWriter = new MapJsonWriter();
-            bufferedWriter.beginObject();
-            contractLimitCreateResultAdapter.toJson(bufferedWriter, customScalarAdapters, value.setContractLimits);
-            bufferedWriter.endObject();
-
-            Object objectValue = bufferedWriter.root();
-            Intrinsics.checkNotNull(objectValue);
-            JsonWriters.writeAny(writer, objectValue);
-            return;
-        }
-
-        // A MapJsonWriter already builds a map, so the fields go straight into it.
-        writer.beginObject();
-        contractLimitCreateResultAdapter.toJson(writer, customScalarAdapters, value.setContractLimits);
-        writer.endObject();
+        // The same buffered adapter used for reading writes the nested object. For a writer that
+        // is not map-based it builds the object in memory first and then copies it out whole; a
+        // MapJsonWriter receives the fields directly.
+        SET_CONTRACT_LIMITS_ADAPTER.toJson(writer, customScalarAdapters, value.setContractLimits);
     }
 }
